The first handshake reply handler reads the payload at fixed offsets with hand-indexed loops and never checks that the bytes are there. A truncated reply, or an app key too short to fill out the DES key, ends in an index exception. The listener then gets a parse failure whose message is just the runtime's index text. An address that cannot be resolved gives a null message. Reading, key building and decryption are also tangled into one long method. Please restructure the reply parsing into clear, separate steps. Each malformed input should be reported with a message naming what was missing. Valid replies must decode exactly as they do now.

Today `execute` does everything inline. It copies two status bytes into `codeBytes` and adds 30000 to get `errCode`. On success it copies sixteen bytes starting at payload index 3 into `encryptByte`, and takes everything from index 19 on as `ticketByte`. It resolves `net_ip` through an `InetSocketAddress` and builds the 8-byte DES key from the address bytes, topped up with app key bytes. It then decrypts AES then DES, wraps the result in a `CipherPacket`, and turns the payload into the JSON text of the session. All of this sits in one try block. Any failure falls into the catch, which reports `SDK_ERROR_PARSE_EXCEPTION` with `e.getMessage()`.

None of the fixed offsets are checked against the payload length. The only protection is the catch-all, so a short payload produces an `ArrayIndexOutOfBoundsException`. Take a success reply of 10 bytes. The status bytes read fine, then the `encryptByte` loop reaches `body[10]` and throws. The listener receives the parse code plus whatever index text the runtime puts into that exception, and nothing says that the AES key was cut off. A one-byte reply fails while filling `codeBytes`, with the same kind of message. The DES key loop has the same gap. With an IPv4 address it needs four app key bytes. An app key of three bytes fails at `ipAppKeyByte[3]`. An address the resolver cannot handle leaves `localIP.getAddress()` null, and the listener gets a `NullPointerException` whose message is probably null.

The layout is also only written down in comments: "bytes 3 to 18; byte 2 is skipped", and the ticket length as `body.length - 17 - codeBytes.length`. That expression is correct, since it equals `body.length - 19` and the start index `2 + 16 + 1` is 19. But it takes arithmetic to confirm, and nothing ties the two halves together.

I want the reply layout to become named constants and each read to become its own small step. Each step checks its own bounds and throws an exception whose message names the missing part. The constants are `CODE_LENGTH` = 2, `AES_KEY_OFFSET` = 3, `AES_KEY_LENGTH` = 16, `TICKET_OFFSET` = 19, `DES_KEY_LENGTH` = 8, and `RESULT_CODE_OFFSET` for the 30000 added to the status. The offsets are derived from each other, so the 19 cannot drift away from the 3 and the 16.

The steps are `readResultCode`, `readAesKey`, `readTicket`, `buildDesKey` and `decryptSession`. `execute` keeps its shape. It still fetches the app key and calls `com.bmob.utils.This.C(true)` exactly as it does now, then passes the results on. The connect call and its callback stay untouched. Everything after the session text is produced is outside the scope of this work.

Why not simply wrap the old loops in one up-front `if (body.length < 19)`? Because the required length depends on the status. A failure reply only needs its two status bytes, and today a two-byte error reply is reported correctly as `errCode` with its `ResultCode` message. A single check of 19 at the top would turn those replies into parse failures. So each reader asks only for what it reads. `readResultCode` needs 2 bytes, `readAesKey` needs 19 (offset 3 plus 16), and `readTicket` needs 20. The shared `requireLength` helper produces the message text, for example "One hand payload too short for AES key: need 19 bytes, got 10".

The ticket bound deserves a word. At exactly 19 bytes the present code builds an empty `ticketByte` and hands it to `Cipher.decrypt`. That probably throws, or yields nothing that parses as JSON, so it already ends as a parse failure, just with a vague message. An empty ticket cannot carry a session, so I require at least one ticket byte and report it as "ticket". A null payload also goes through `requireLength` and reports "got 0" instead of a bare null-pointer message.

`buildDesKey` keeps the exact key the loop produces today. The loop takes `localIPByte[j++]` while `i < localIPByte.length`, otherwise `ipAppKeyByte[k++]`. That is the first `min(ipLength, 8)` address bytes followed by the first `8 - min(ipLength, 8)` app key bytes. Two `System.arraycopy` calls with those counts give byte-for-byte the same array. For IPv4 that is four address bytes and four app key bytes. For IPv6 it is the first eight of the sixteen address bytes and no app key bytes.

Before copying, the helper checks `isUnresolved()` on the `InetSocketAddress` and throws naming the address. It then checks that the app key has enough bytes for the remainder. The port stays 100, and the comment that it has no effect on the key moves with the code. The charset argument stays `com.bmob.utils.thing.jv`, used the same way it is now. I declare `throws Exception` on the helpers that call `getBytes` with it and on `Cipher.decrypt`, so their checked exceptions still land in the existing catch.

The error reporting path itself does not change. Every new exception is unchecked and thrown inside the try block. It reaches the same catch, is logged with the same "command:One hand：" prefix, and is reported as `SDK_ERROR_PARSE_EXCEPTION`. The only thing a listener notices is the message text, which now names the short part. Valid replies and failure statuses report exactly what they do now. The catch comment says the message "may be null". That is only partly true after this work, so I reword it to say malformed-layout messages name the missing part while other failures may still give null.

`decryptSession` keeps the order and arguments of today's chain. That is AES with the payload key, then DES with the built key, then `new CipherPacket(finalDecrypt, null, (byte)1)`, then `ByteUtils.bytesToString` of its payload. The `Session` construction and the "解密后得到的真实数据" log line stay in `execute`, where the result is used. The readers and the decryption don't touch instance state, so I make them static. That also makes clear they depend only on their inputs.

Examples of old versus new. A success reply of 10 bytes: before, the `encryptByte` copy throws an index exception and the listener gets the parse code with the runtime's index text. After, it gets the parse code with "One hand payload too short for AES key: need 19 bytes, got 10". A well-formed success reply of, say, 51 bytes on an IPv4 address: before, `ticketByte` is 32 bytes from index 19 and the DES key is four address bytes plus four app key bytes. After, `readTicket` returns the same 32 bytes and `buildDesKey` the same eight bytes, so the decrypted session is identical. A two-byte failure reply still yields `errCode` and `ResultCode.getMessage(resultCode)`.

The header comment at the top of the file should gain a sentence on the new reporting. It should say that a payload too short for the layout, an app key too short for the DES key, or an unresolvable address are reported as parse failures with a message naming the problem.

Tests should pin down several things. A two-byte failure reply still produces its offset code. Success replies of 1, 10 and 19 bytes each produce the parse code with the message naming status code, AES key and ticket respectively. `buildDesKey` must give the same bytes as the old loop for a four-byte and a sixteen-byte address. A three-byte app key with an IPv4 address must be reported as too short. Finally, a known good payload must decrypt to the same session text as before.

@@ -5,6 +5,8 @@
  * layers: AES with a 16-byte key read from the payload, then DES with an 8-byte key made from the
  * bytes of net_ip padded with app key bytes. After a successful connect, close() closes the
  * channel this reply came on, and a ChannelReader reads from the new client.
+ * A payload too short for its layout, an app key too short to fill the DES key or a net_ip that
+ * cannot be resolved is reported as a parse failure with a message naming the problem.
  */
 package j;
 
@@ -49,6 +51,15 @@
 	private Context context;
 	
 	ShakeHandListener shakeHandListener;
+
+	// Layout of the first handshake reply: 2 status bytes, 1 skipped byte, a 16-byte AES key,
+	// then the ticket up to the end of the payload.
+	private static final int CODE_LENGTH = 2;
+	private static final int AES_KEY_OFFSET = CODE_LENGTH + 1;
+	private static final int AES_KEY_LENGTH = 16;
+	private static final int TICKET_OFFSET = AES_KEY_OFFSET + AES_KEY_LENGTH;
+	private static final int DES_KEY_LENGTH = 8;
+	private static final int RESULT_CODE_OFFSET = 30000;
 
 	@Override
 	public final int getCommandCode() {
@@ -68,54 +79,18 @@
 		this.shakeHandListener = (ShakeHandListener) t.getListener();
 		try {
 			byte[] body = task.getPayload();
-			byte[] codeBytes = new byte[2];
-			int i = 0;
-			for (i = 0; i < codeBytes.length; i++) {
-				codeBytes[i] = body[i];
-			}
 			// 2个字节，服务器返回码
-			final int errCode = ByteUtils.bytesToInt(codeBytes)
-					+ 30000;
+			final int errCode = readResultCode(body);
 			ResultCode resultCode = ResultCode.fromCode(errCode);
 			if (resultCode == ResultCode.Success) {// 解密回信息key
-				byte[] encryptByte = new byte[16];
-				for (i = 0; i < encryptByte.length; i++) {
-					// The AES key is payload bytes 3 to 18; byte 2 is skipped.
-					encryptByte[i] = body[2 + 1 + i];
-				}
-				// The ticket is everything from offset 19 on: the total length minus 16 key bytes,
-				// 1 skipped byte and 2 status bytes.
-				byte[] ticketByte = new byte[body.length - 17 - codeBytes.length];
-				for (i = 0; i < ticketByte.length; i++) {
-					ticketByte[i] = body[2 + encryptByte.length + 1 + i];
-				}
+				byte[] encryptByte = readAesKey(body);
+				byte[] ticketByte = readTicket(body);
 				// 解密回信息ticket
 				String job_appKey = ApiUtils.getAppKey(context);
 				// 获取外网IP地址
 				String net_ip = com.bmob.utils.This.C(true);
-				// Only the resolved address bytes are used; the port value has no effect on the
-				// key.
-				InetSocketAddress localIP = new InetSocketAddress(net_ip, 100);
-				byte[] localIPByte = localIP.getAddress().getAddress();
-				// IP地址不足8字节时用appKey补齐，作为DES密钥
-				byte[] ipAppKeyByte = job_appKey.getBytes(com.bmob.utils.thing.jv);
-				byte[] ipAppKeyData = new byte[8];
-				int j = 0;
-				int k = 0;
-				// IPv4 gives 4 bytes, so the key is the 4 address bytes followed by the first 4
-				// app key bytes. An IPv6 address has 16 bytes, so it fills all 8 key bytes by
-				// itself.
-				for (i = 0; i < ipAppKeyData.length; i++) {
-					if (i < localIPByte.length) {
-						ipAppKeyData[i] = localIPByte[j++];
-					} else {
-						ipAppKeyData[i] = ipAppKeyByte[k++];
-					}
-				}
-				byte[] jobDecrypt = Cipher.decrypt(ticketByte, encryptByte, CipherType.AES);
-				byte[] finalDecrypt = Cipher.decrypt(jobDecrypt, ipAppKeyData, CipherType.DES);
-				CipherPacket cp = new CipherPacket(finalDecrypt, null, (byte)1);
-				String realData = ByteUtils.bytesToString(cp.getPayload());
+				byte[] ipAppKeyData = buildDesKey(net_ip, job_appKey);
+				String realData = decryptSession(ticketByte, encryptByte, ipAppKeyData);
 				Session session = new Session(new JSONObject(realData));
 				BmobLog.i("command:One hand解密后得到的真实数据= " + realData);
 				// The new connection is opened with the decrypted session id and number, and every
@@ -153,10 +128,74 @@
 			}
 		} catch (Exception e) {
 			BmobLog.i("command:One hand：" + e);
-			// For parse failures the message comes from the exception and may be null.
+			// For parse failures the message comes from the exception. A payload or app key too
+			// short for the layout names the missing part; other failures may give null.
 			if(shakeHandListener!=null)
 				shakeHandListener.onOneHands(ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(),e.getMessage());
 		}
+	}
+
+	// Reads the two status bytes at the start of the payload and applies the result code offset.
+	private static int readResultCode(byte[] body) {
+		requireLength(body, CODE_LENGTH, "status code");
+		byte[] codeBytes = new byte[CODE_LENGTH];
+		System.arraycopy(body, 0, codeBytes, 0, CODE_LENGTH);
+		return ByteUtils.bytesToInt(codeBytes) + RESULT_CODE_OFFSET;
+	}
+
+	// The AES key is payload bytes 3 to 18; byte 2 is skipped.
+	private static byte[] readAesKey(byte[] body) {
+		requireLength(body, AES_KEY_OFFSET + AES_KEY_LENGTH, "AES key");
+		byte[] key = new byte[AES_KEY_LENGTH];
+		System.arraycopy(body, AES_KEY_OFFSET, key, 0, AES_KEY_LENGTH);
+		return key;
+	}
+
+	// The ticket is everything from offset 19 on; an empty ticket cannot hold a session.
+	private static byte[] readTicket(byte[] body) {
+		requireLength(body, TICKET_OFFSET + 1, "ticket");
+		byte[] ticket = new byte[body.length - TICKET_OFFSET];
+		System.arraycopy(body, TICKET_OFFSET, ticket, 0, ticket.length);
+		return ticket;
+	}
+
+	private static void requireLength(byte[] body, int needed, String part) {
+		int length = body == null ? 0 : body.length;
+		if (length < needed) {
+			throw new IllegalArgumentException("One hand payload too short for " + part
+					+ ": need " + needed + " bytes, got " + length);
+		}
+	}
+
+	// IPv4 gives 4 bytes, so the key is the 4 address bytes followed by the first 4 app key
+	// bytes. An IPv6 address has 16 bytes, so its first 8 fill the key by themselves.
+	private static byte[] buildDesKey(String netIp, String appKey) throws Exception {
+		// Only the resolved address bytes are used; the port value has no effect on the key.
+		InetSocketAddress localIP = new InetSocketAddress(netIp, 100);
+		if (localIP.isUnresolved()) {
+			throw new IllegalStateException("One hand cannot resolve net ip: " + netIp);
+		}
+		byte[] localIPByte = localIP.getAddress().getAddress();
+		// IP地址不足8字节时用appKey补齐，作为DES密钥
+		byte[] ipAppKeyByte = appKey.getBytes(com.bmob.utils.thing.jv);
+		int fromIp = Math.min(localIPByte.length, DES_KEY_LENGTH);
+		int fromAppKey = DES_KEY_LENGTH - fromIp;
+		if (ipAppKeyByte.length < fromAppKey) {
+			throw new IllegalStateException("One hand app key too short for DES key: need "
+					+ fromAppKey + " bytes, got " + ipAppKeyByte.length);
+		}
+		byte[] key = new byte[DES_KEY_LENGTH];
+		System.arraycopy(localIPByte, 0, key, 0, fromIp);
+		System.arraycopy(ipAppKeyByte, 0, key, fromIp, fromAppKey);
+		return key;
+	}
+
+	// Removes the AES layer, then the DES layer, and returns the session description as text.
+	private static String decryptSession(byte[] ticket, byte[] aesKey, byte[] desKey) throws Exception {
+		byte[] jobDecrypt = Cipher.decrypt(ticket, aesKey, CipherType.AES);
+		byte[] finalDecrypt = Cipher.decrypt(jobDecrypt, desKey, CipherType.DES);
+		CipherPacket cp = new CipherPacket(finalDecrypt, null, (byte)1);
+		return ByteUtils.bytesToString(cp.getPayload());
 	}
 
 	@Override
